The stream name built from git job properties always uses every segment of the repository path. On servers that nest repositories in several levels of groups, this gives long names whose leading parts say little. Code that constructs this source should be able to say how many trailing path segments go into the name, with the branch still appended as today. A limit below one should be rejected with an IllegalArgumentException. When a limit is set, the user-facing description should mention it. Without a limit, names and description must stay exactly as they are.

The name is assembled in one expression: the path is split on '/', empty pieces are dropped, everything left is joined with '-', and the branch is joined on after that unless it is null or empty. There is no point at which a caller can influence how much of the path takes part. The only constructor takes the job properties and nothing else, so every segment the server puts in front of the repository ends up in the name.

For a shallow layout that is right. The class comment's own example gives "team-project-main", which is short and readable. With a path of "org/division/team/project" on branch "main", the same expression gives "org-division-team-project-main". The first two parts are probably the same for most repositories of an organisation, so they add length without helping anyone tell streams apart, and they push the useful part to the end.

I want a limit that counts from the end of the path, because the most specific segments are there. Counting how many leading segments to drop would be the obvious alternative, but it behaves badly when repositories sit at different depths: dropping two from "org/division/team/project" leaves "team/project", while dropping two from "team/project" leaves nothing and the name would lose its repository. A maximum number of trailing segments can never empty a path that has at least one segment, as long as the maximum is at least one.

That lower bound deserves enforcing. A limit of zero would leave only the branch, so every repository on "main" would share one name, and a negative limit has no meaning. I check for a positive value in the constructor, where the mistake is made, instead of letting it surface later as an odd name. Preconditions is already what the constructor uses for its null check, so checkArgument fits, and the message carries the rejected value.

The existing constructor has to keep working, since StreamNameSources creates this source with just the job property result. It delegates to the new one with a constant equal to Integer.MAX_VALUE, which no real path reaches. The null check moves along into the two-argument constructor, so a null result passed to the old one still fails there. StreamNameSources gets the unlimited form until someone decides to pass a number; wiring a user setting to it is a separate matter and does not belong here.

For the selection itself I move the path part of the expression into a small instance method. It counts the segments, subtracts the maximum, and skips that many from the front, with zero as the floor. With the limit at 2, "org/division/team/project" has four segments, two are skipped, and with "main" the result is "team-project-main". With the limit at 5, "team/project" gives 2 minus 5, which is floored to zero, so nothing is skipped and the name is the same "team-project-main" as today. In the unlimited case the subtraction is always negative and cannot overflow, so the joined text is identical to the present one. Counting happens after empty pieces are removed, so a leading or doubled slash does not use up part of the limit.

The branch stays outside the limit. It is joined as a separate argument and is never split on '/', so a branch such as "feature/login" does not count towards the segments and is not shortened. I keep skipNulls and the emptyToNull call as they are, which means that a missing branch with a limit of 1 gives just "project" for the deep path. The enclosing check for an empty path also stays, so the limit does not turn an unusable url into a name.

The price of a limit is uniqueness: with a limit of 1, two teams that each have a repository called "project" get the same name on the same branch. That is why it has to be chosen deliberately and why the default keeps the whole path. The description should also be honest about it, otherwise somebody reading it would look for the group in the name and not find it. It gets a trailing clause with the number only when a limit is set. The comments that describe how the path is used need the same addition.

A test should pin the deep path with limits of 1 and 2, a limit larger than the number of segments, a limit combined with no branch, and a branch containing a slash. It should also assert that the one-argument constructor gives the full "org-division-team-project-main" and the present description word for word, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream name from already collected git url and branch job properties. The url's
- * repository path becomes dash-separated segments, and the branch is appended when present.
+ * repository path becomes dash-separated segments, on request only the last few of them, and
+ * the branch is appended when present.
  * Without job properties or a usable path, the result carries no name.
  */
 package com.drarinex.caas.client.common.impl;
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -23,12 +25,34 @@
 /**
  * Derives the stream name from the git job properties: the path of the remote origin url without ".git", then the
  * branch, joined by '-'. For example "https://host/team/project.git" on branch "main" gives "team-project-main".
+ * <p>
+ * The path can be limited to its last segments, for servers that nest repositories deeply. With a limit of 2, the
+ * path "org/division/team/project" on branch "main" gives "team-project-main" as well. The branch is never limited.
  */
 public class GitJobPropertiesStreamNameSource implements StreamNameSource {
+	private static final int ALL_PATH_SEGMENTS = Integer.MAX_VALUE;
+
 	private final JobPropertyResult jobPropertyResult;
+	private final int maxPathSegments;
 
+	/**
+	 * Uses the whole repository path.
+	 */
 	public GitJobPropertiesStreamNameSource(JobPropertyResult jobPropertyResult) {
+		this(jobPropertyResult, ALL_PATH_SEGMENTS);
+	}
+
+	/**
+	 * Uses at most the last segments of the repository path. A low limit gives shorter names, but repositories that
+	 * differ only in the segments left out then share a name.
+	 *
+	 * @param jobPropertyResult the collected job properties
+	 * @param maxPathSegments how many trailing path segments to use, at least 1
+	 */
+	public GitJobPropertiesStreamNameSource(JobPropertyResult jobPropertyResult, int maxPathSegments) {
+		Preconditions.checkArgument(maxPathSegments > 0, "maxPathSegments must be at least 1 but is %s", maxPathSegments);
 		this.jobPropertyResult = Preconditions.checkNotNull(jobPropertyResult);
+		this.maxPathSegments = maxPathSegments;
 	}
 
 	@Override
@@ -38,7 +62,7 @@
 		if (null != jobProperties) {
 			String path = pathOf(findValue(jobProperties, GitSCMJobPropertyTag.GitURL));
 			if (!Strings.isNullOrEmpty(path)) {
-				streamName = Joiner.on('-').skipNulls().join(Joiner.on('-').join(Splitter.on('/').omitEmptyStrings().split(path)),
+				streamName = Joiner.on('-').skipNulls().join(repositoryName(path),
 						Strings.emptyToNull(findValue(jobProperties, GitSCMJobPropertyTag.GitBranch)));
 			}
 		}
@@ -51,7 +75,20 @@
 
 	@Override
 	public String getUserFriendlyDescription() {
-		return "Git remote origin url and checked out branch which map to job properties \"git.url\" and \"git.branch\" respectively";
+		String description = "Git remote origin url and checked out branch which map to job properties \"git.url\" and \"git.branch\" respectively";
+		if (ALL_PATH_SEGMENTS == this.maxPathSegments) {
+			return description;
+		}
+		return description + ", using at most the last " + this.maxPathSegments + " segment(s) of the url's path";
+	}
+
+	/*
+	 * The segments of the path joined by '-', at most the last maxPathSegments of them.
+	 */
+	private String repositoryName(String path) {
+		Iterable<String> segments = Splitter.on('/').omitEmptyStrings().split(path);
+		int skipped = Math.max(0, Iterables.size(segments) - this.maxPathSegments);
+		return Joiner.on('-').join(Iterables.skip(segments, skipped));
 	}
 
 	private static String findValue(JobProperties jobProperties, GitSCMJobPropertyTag tag) {
